The pager keeps everything it ever reads. The first load puts the entire file into the widget. While forwarding is on, every poll appends to the widget and nothing is ever dropped. For a long-running producer, the text and the memory behind it grow without bound, and the view gets slower.

Callers should be able to ask for a limit on how much text the pager keeps. Only the most recent part of the output stays on screen, starting at a line boundary where practical. Callers that give no limit must behave exactly as they do today.

Today, showFile reads the whole file through the FileReader into a StringBuffer, puts all of it in the widget with setText, and sets bytesLoaded to sb.length(). Because nothing is dropped, that length is also the total number of chars read. When seekForward is on, a timer calls doForward every TIMEOUT ms. doForward continues from the reader's position and hands the new chars to text.append, either in chunks once the buffer passes 10000 chars or once at the end. Nothing ever removes text from the widget, so its content is always the full file.

That is the gap. A pager attached to a chatty pipeline stage is exactly where forwarding stays on for a long time. Each poll makes the widget larger. There is also no way to open a big finished file without the whole thing landing in a single String and then in the native control. A tail-style cap is the natural feature for a pager. It belongs to this class, because this class alone decides what ends up in the widget.

I will add a maxChars field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or anything negative means no limit. PagerFilter and the pipeline test both use the three-argument form. They get exactly today's behaviour: every trimming path is guarded by maxChars > 0, and headCut returns 0 when there is no limit. I considered a setter instead of a constructor argument. However, showFile runs inside the constructor, so a limit set later would come too late for the first load. That initial load is where the largest amount of text arrives at once.

The cut point is computed in one private helper, headCut, which takes a CharSequence. It can then work both on the StringBuffer in showFile and on the String returned by text.getText(). It takes the number of chars over the limit, called excess, as the minimum to drop. It then looks for a newline, starting with the char at excess - 1. If that char is already a newline, the cut lands exactly at excess and the kept text starts on a fresh line. Otherwise the cut moves forward to just past the next newline.

The search is bounded at excess + maxChars / 2, and never past the end of the content. Without that bound, a single very long last line would make the helper throw away almost everything. If no newline turns up in that window, the cut falls back to exactly excess and the view starts mid-line. Since the cut is never smaller than excess, the kept text is always at most maxChars.

For the initial load, I apply the same helper in two places. Inside the read loop, once sb.length() / 2 exceeds maxChars, I delete the headCut prefix. Memory during the read then stays around twice the limit rather than the file size. Writing the check as a division avoids overflowing 2 * maxChars when the limit is huge. After the loop, one more headCut trims whatever remains, and setText receives at most maxChars chars.

I could instead trim to exactly maxChars inside the loop. That would break line alignment for no reason. Using the same rule everywhere keeps the result consistent.

bytesLoaded needs care. It is compared with inputFile.length() in doForward to decide whether anything new exists. It must therefore stay the total number of chars read, not the number kept. sb.length() no longer equals that total once trimming happens, so I count into a local charsRead while reading and assign that instead. The existing comment about counting chars read in the same unit as doForward stays true. doForward keeps adding len to bytesLoaded regardless of trimming, which is already correct.

For forward mode, I add trimWidget. It does nothing when there is no limit or when text.getCharCount() is within maxChars. Otherwise it fetches the widget text, computes headCut, and resets the text to the tail. It then places the caret at the end with setSelection(text.getCharCount()) and calls showSelection(). This preserves the scrolled-to-bottom position that append gives today, which setText alone would lose.

I call trimWidget right after each of the two append sites in doForward. Both sites already sit where the widget is known not to be disposed: the chunk flush follows the isDisposed check in the loop, and the final append is inside its own guard. Because the flush happens every 10000 chars, the widget never exceeds the limit by more than about one chunk between trims.

An example with values: a file of ten lines, each nine chars plus a newline, is 100 chars with newlines at indices 9, 19, …, 99. With the present code, or with the three-argument constructor, the widget shows all 100 chars and bytesLoaded is 100. With maxChars 35, excess is 65, the search starts at index 64, and the bound is min(100, 65 + 17) = 82. The first newline found is at 69, so the cut is 70. The widget shows the last three lines (30 chars), while bytesLoaded is still 100.

If two more such lines are then written and forwarding is on, doForward sees a length of 120 against 100, reads 20 chars, and appends them, so the widget briefly holds 50. trimWidget computes excess 15, finds the newline at 19, and cuts 20. The widget is back to the last three lines, and bytesLoaded is 120.

The class comment and the showFile comment need a sentence about the tail behaviour so they stay accurate. A test should pin down several things. With a limit, the widget text after construction is the expected tail and starts at a line start. The same holds after the file grows and a forward pass runs. A line longer than the search window is cut exactly at the limit. A limit of 0 yields the full file, which is identical to today's output.

@@ -9,6 +9,8 @@
 /**
  * Shows a file in a Text widget. While seekForward is on, it rechecks the file every TIMEOUT ms (3
  * seconds) and appends what was added; then, or when the widget is disposed, it closes the file.
+ * When a positive maxChars is given, only the last maxChars chars are kept in the widget, cut at a
+ * line start when one is near; older text is dropped as new text arrives.
  */
 public class PagerWindow implements Runnable {
 	private Text text;
@@ -17,6 +19,8 @@
 	private boolean seekForward;
 	private long bytesLoaded;
 	private static final int TIMEOUT = 3000;
+	/** most chars kept in the widget; 0 or less means no limit */
+	private int maxChars;
 	private int forwardCount = 0;
 	
 	/** read and show more data. This method should be called from SWT thread */
@@ -43,10 +47,12 @@
 					if ((len = sb.length()) > 10000) {
 						text.append(sb.toString());
 						sb.delete(0, len);
+						trimWidget();
 					}
 				}
 				if (!text.isDisposed()) {
 					text.append(sb.toString());
+					trimWidget();
 				}
 			} catch(IOException ex) {
 				//file removed - task cancelled
@@ -83,7 +89,42 @@
 	}
 	
 	/**
-	 * Replaces the widget text with the whole file, then starts polling if forwarding is on.
+	 * Returns how many chars to drop from the start of content so that at most maxChars remain.
+	 * The cut is moved forward to the next line start when one is near, so the view does not begin
+	 * in the middle of a line. Returns 0 when there is no limit or the content fits.
+	 */
+	private int headCut(CharSequence content) {
+		int excess = content.length() - maxChars;
+		if (maxChars <= 0 || excess <= 0) {
+			return 0;
+		}
+		int limit = Math.min(content.length(), excess + maxChars / 2);
+		for (int i = excess - 1; i < limit; i++) {
+			if (content.charAt(i) == '\n') {
+				return i + 1;
+			}
+		}
+		return excess;
+	}
+	
+	/** drop the oldest text from the widget when it holds more than maxChars */
+	private void trimWidget() {
+		if (maxChars <= 0 || text.getCharCount() <= maxChars) {
+			return;
+		}
+		String content = text.getText();
+		int cut = headCut(content);
+		if (cut > 0) {
+			text.setText(content.substring(cut));
+			//keep the view at the end, as append does
+			text.setSelection(text.getCharCount());
+			text.showSelection();
+		}
+	}
+	
+	/**
+	 * Replaces the widget text with the whole file, or its tail when maxChars is set, then starts
+	 * polling if forwarding is on.
 	 */
 	private void showFile(File file) {
 		try {
@@ -94,12 +135,19 @@
 			char[] charBuffer = new char[512];
 			StringBuffer sb = new StringBuffer();
 			int len;
+			long charsRead = 0;
 			while ((len = reader.read(charBuffer, 0, charBuffer.length)) > 0) {
+				charsRead += len;
 				sb.append(charBuffer, 0, len);
+				//keep memory bounded while reading a big file; the final cut is made below
+				if (maxChars > 0 && sb.length() / 2 > maxChars) {
+					sb.delete(0, headCut(sb));
+				}
 			}
+			sb.delete(0, headCut(sb));
 			text.setText(sb.toString());
 			// Counts chars read, the same unit doForward adds to it.
-			bytesLoaded = sb.length();
+			bytesLoaded = charsRead;
 			if (seekForward) {
 				text.getDisplay().timerExec(TIMEOUT, this);
 			} else {
@@ -112,9 +160,18 @@
 	}
 	
 	public PagerWindow(Text text, File inputFile, boolean seekForward) {
+		this(text, inputFile, seekForward, 0);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but keeps at most maxChars chars in the widget,
+	 * dropping the oldest text first. A maxChars of 0 or less means no limit.
+	 */
+	public PagerWindow(Text text, File inputFile, boolean seekForward, int maxChars) {
 		this.text = text;
 		this.seekForward = seekForward;
 		this.inputFile = inputFile;
+		this.maxChars = maxChars;
 		showFile(inputFile);
 	}
 
